A selected sticker can only be resized and turned through its corner handles. The frame views pass every touch event to the sticker, but the sticker ignores them. Children expect to pinch a picture bigger or smaller with two fingers and twist it to turn it, and on small stickers the handles are hard to hit. The selected sticker should follow a two-finger pinch and twist that starts on it. It should grow or shrink about its own centre, keep its proportions, never shrink so far that its handles crowd together, and ignore the gesture while locked. Host views should be able to tell when a pinch is under way.

Today `handleTouch` is an empty method. Its comment says the frame views do all the one-finger work themselves, so the sticker needs nothing from the event. Those views already pass every event here before their own handling, so the sticker sees every finger going down, moving and lifting. It throws all of that away. A resize takes the scale handle at the bottom-right corner, and a turn takes the rotate handle at the top-right. Both are circles of `handleRadius`, 12dp, on a box that can be small, tilted or turned. The gesture a child reaches for first is a two-finger pinch and twist, and that gesture is never noticed.

The sticker already holds everything a pinch needs. It has the box (`x`, `y`, `width`, `height`) and `rotation` about the box centre. It has `selected` and `locked`, and `contains()` for hit testing in the turned frame. So the gesture can live entirely inside this class, keyed off the events it already receives. The hosts need no new code to make stickers pinchable. I only add a public `isPinching()` so a host can, if it wants, skip its own one-finger drag while two fingers are working. Pointer 0 probably still reaches the host's drag logic during a pinch, so that check is worth adding on the host side later. That part still has to be checked in the views, and I leave it out of this change.

The other obvious option is an Android `ScaleGestureDetector` plus hand-rolled rotation. That needs a `Context` when the detector is created, a listener object and a separate rotation tracker. It also reports scale relative to the previous event, which makes incremental sizes drift. Instead I record the state when the second finger goes down: the distance and the angle between the two fingers, the current width, height and rotation, and the box centre. Every move is then computed absolutely from that snapshot. This adds no accumulated error, and a pinch that returns to its starting spread gives back exactly the starting size.

The start condition is strict on purpose. On `ACTION_POINTER_DOWN` the pointer count already includes the new finger, so a count of exactly 2 means the second finger has just landed. A pinch then starts only if the sticker is `selected`, not `locked`, and pointer 0 lies inside `contains()`. The selection check matters because every sticker probably receives the same events. Without it, all stickers under the fingers would scale together. Using `contains()` means a pinch that begins on an empty part of the frame does not resize the sticker elsewhere. Since `contains()` already widens the box by a handle radius, a finger near the edge or on a handle still counts.

The `locked` comment says the frame views ignore moves of a locked sticker. The pinch has to respect that too, so I test `locked` both at the start and on every move, and I extend that comment to say the sticker itself now reads the flag. `startPinch` also refuses a zero finger distance, which would divide by zero later. It refuses a zero-size box as well, which is what a null bitmap gives until `setWidth` and `setHeight` are called. A box of zero size would make the minimum-scale division blow up and has nothing to scale anyway.

On each `ACTION_MOVE` while pinching, with at least two pointers, the scale is the current finger distance over the start distance. Width and height both take that factor, so the aspect ratio stays fixed. I keep the box centre fixed by setting `x` and `y` from the stored centre minus half the new size. `draw()` and `corner()` both turn about `x + w / 2, y + h / 2`, so keeping that point still means the sticker grows in place rather than from its top-left corner. The new rotation is the start rotation plus the change in finger angle, in degrees from `Math.atan2` of the vector from pointer 0 to pointer 1.

Screen y grows downward, and `canvas.rotate` turns clockwise for positive degrees. An angle from `atan2` that increases clockwise on screen therefore turns the sticker the same way the fingers twist. I keep the result in (-360, 360) with `% 360`. `CollageCanvas` saves `getRotation()` as `data.angle`, and any real number already works there, so this changes no stored format. It only keeps values from growing without bound over many twists.

The lower bound matters. Without one, pinching in could shrink the box until the three handles overlap, and the sticker could no longer be told apart from its own delete handle. I clamp the scale so that the shorter side never goes below `2 * handleRadius`, two handle radii. I also cap that minimum factor at 1. A sticker that is already smaller than that limit must not jump larger the moment a pinch starts; it simply cannot shrink further. I leave out an upper bound, since the existing handle resize has none here either.

Here is a concrete case. A sticker sits at (50, 50), 200 by 100, rotation 0, selected. Fingers land at (100, 100) and (200, 100): distance 100, angle 0. The centre is (150, 100). The fingers move to (100, 100) and (300, 100), so the distance is 200 and the scale is 2. The box becomes 400 by 200, with `x` = 150 − 200 = −50 and `y` = 100 − 100 = 0, and rotation stays 0. Today the same events leave the sticker at (50, 50), 200 by 100, untouched.

A twist from the same start works like this. The second finger moves to (200, 200). The distance is now about 141.42, so the box is about 282.8 by 141.4 around the same centre. The angle is 45°, so `rotation` becomes 45. With a handle radius of 24 pixels on a density-2 screen, pinching this 200 by 100 sticker down stops at a factor of 48 / 100 = 0.48, which gives a box of 96 by 48.

The gesture ends on `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`. Lifting any finger, even a third one, ends the pinch. A new pinch needs two fingers to be down again after a fresh second touch. That is simpler than re-pairing pointers mid-gesture, and a child won't notice. With three fingers down, moves keep using pointers 0 and 1. `setSelected(false)` also clears the pinch, so a sticker deselected by the host in the middle of a gesture cannot keep reacting to later moves.

The angle wrap needs care. If the finger angle crosses ±180°, say from 170° to −170°, the delta is −340° instead of +20°. Added to the start rotation and taken `% 360`, that is the same orientation on the canvas, so the sticker does not visibly jump. `TextElement` overrides `getWidth` and `getHeight`, so for texts I read the start size and compute the centre offset through the getters rather than the fields. Whether its own sizing follows `setWidth` and `setHeight` still has to be checked; for plain stickers it does directly.

Several comments become false, so I mend them. The class comment says the host view does all touch work through the setters. The `handleTouch` comment says the sticker needs nothing from the event. The `locked` comment names only the frame views as readers. All three now describe the pinch. Callers that only use the existing getters and setters behave exactly as before. The only visible difference is that two-finger gestures on the selected, unlocked sticker now change its width, height, position and rotation.

A test should pin down four things. It should check the centre-preserving scale and rotation from the example values above. It should check that a locked or unselected sticker ignores the pinch, and that a pinch starting with pointer 0 outside `contains()` does nothing. It should check the clamp at two handle radii, and that a sticker already smaller than that does not grow at the start. Finally, it should check that `isPinching()` turns false on pointer up, on cancel and on deselection.

@@ -14,14 +14,17 @@
 
 /**
  * A bitmap placed by the top-left corner of its box and drawn at width x height, turned by
- * rotation degrees clockwise about the box centre. The host view does all touch work through the
- * setters. While selected it shows an outline and three handles on the turned corners: delete
+ * rotation degrees clockwise about the box centre. The host view does the one-finger touch work
+ * through the setters; a two-finger pinch and twist that starts on the selected sticker resizes it
+ * about its centre and turns it in handleTouch. While selected it shows an outline and three
+ * handles on the turned corners: delete
  * (top-left, also the anchor of a resize), rotate (top-right) and scale (bottom-right). It also
  * keeps the opacity, 3-D tilt and mirror image that StickerElement and TextElement draw with.
  */
 public class ScalableSticker {
     /**
-     * Read by the frame views, which ignore moves of a locked sticker.
+     * Read by the frame views, which ignore moves of a locked sticker, and by handleTouch, which
+     * neither starts nor follows a pinch on a locked sticker.
      */
     public boolean locked;
     final Bitmap bitmap;
@@ -41,6 +44,14 @@
     private int alpha = 255;
     private int tiltX, tiltY;
     private boolean flipped;
+    /**
+     * State of a two-finger pinch, taken when the second finger goes down; every move is computed
+     * from it so that the size does not drift.
+     */
+    private boolean pinching;
+    private float pinchStartDistance, pinchStartAngle;
+    private float pinchStartWidth, pinchStartHeight, pinchStartRotation;
+    private float pinchCenterX, pinchCenterY;
 
     /**
      * Starts at the bitmap's own size; a null bitmap gives a 0 x 0 box until setWidth and
@@ -123,17 +134,87 @@
 
     /**
      * The frame views pass every event here before their own handling. They do all the one-finger
-     * work themselves, so the sticker needs nothing from the event.
+     * work themselves. A second finger landing while the first is on this selected, unlocked
+     * sticker starts a pinch: the box then scales about its centre with the finger distance,
+     * keeping its proportions and never getting a side shorter than two handle radii, and turns
+     * with the angle between the fingers. Any finger lifting ends the pinch.
      */
     public void handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2 && selected && !locked
+                        && contains(event.getX(0), event.getY(0))) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching && !locked && event.getPointerCount() >= 2) {
+                    updatePinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                break;
+        }
+    }
+
+    private void startPinch(MotionEvent event) {
+        float distance = fingerDistance(event);
+        if (distance <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        pinching = true;
+        pinchStartDistance = distance;
+        pinchStartAngle = fingerAngle(event);
+        pinchStartWidth = getWidth();
+        pinchStartHeight = getHeight();
+        pinchStartRotation = rotation;
+        pinchCenterX = x + pinchStartWidth / 2;
+        pinchCenterY = y + pinchStartHeight / 2;
+    }
+
+    private void updatePinch(MotionEvent event) {
+        float minScale = Math.min(1f, 2 * handleRadius / Math.min(pinchStartWidth, pinchStartHeight));
+        float scale = Math.max(fingerDistance(event) / pinchStartDistance, minScale);
+        setWidth(pinchStartWidth * scale);
+        setHeight(pinchStartHeight * scale);
+        x = pinchCenterX - getWidth() / 2;
+        y = pinchCenterY - getHeight() / 2;
+        rotation = (pinchStartRotation + fingerAngle(event) - pinchStartAngle) % 360;
+    }
+
+    private static float fingerDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Degrees, clockwise on screen, of the line from the first finger to the second.
+     */
+    private static float fingerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            pinching = false;
+        }
     }
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * True while a two-finger pinch is resizing and turning this sticker, so that a host can leave
+     * its own one-finger drag alone.
+     */
+    public boolean isPinching() {
+        return pinching;
     }
 
     /**
